The home menu never starts playback by itself. After a reboot, a crash or a return from another screen, a signage player sits on this menu until someone walks up and presses Play, even when a valid ClaimID and DisplayID are already stored. When both IDs are valid, the menu should open the display on its own after a short countdown, with a message saying so. Any touch or key press during the countdown should keep the menu open. Without valid IDs the menu should wait as it does now, and the Play button should keep its current behaviour.

Today onCreate reads ClaimID and DisplayID from the default shared preferences into locals. The Play click lambda captures those locals and does all of the validation. If either value is null, or either value's length is not 8, it shows the "Please Add A Display ID to continue." toast and swaps the intent for WNSettings. Otherwise it starts Display_Activity. Either way it then finishes. Nothing else in the activity ever leads to playback, so an unattended screen can reach the display only through a physical tap on that button.

That is the gap. This class is the landing point of the app: both Display_Activity and WNSettings send the user back here with a plain intent to WNHome. A kiosk that lands here with perfectly good IDs stays on the menu until someone intervenes. What I want is a timed automatic start that runs only when the stored IDs already pass the same test the Play button uses, and that a person at the screen can stop easily.

The first structural need is that the validation and the launch can no longer live inside the click lambda, because a timer needs to reach them too. I will turn ClaimID and DisplayID into fields, keeping their names, and assign them in onCreate where the locals were. I will move the body of the Play handler into a private startPlayback method and put the ID test in a hasValidDisplayIds helper. startPlayback keeps the same default intent, the same toast text, the same WNSettings fallback, the same try/catch with the "Play button: " log text, and the same startActivity followed by finish. The Play button then becomes a one-line listener that calls startPlayback. The comment that says the IDs are captured by the Play handler becomes false, so I reword it: they are read once for the Play button and for automatic playback.

For the timer I considered a CountDownTimer that updates a toast every second. Toasts queue, and a new one each second would pile up and lag behind the real time. The layout also has no label I could update, and I do not want to touch it for this. So I will show a single LENGTH_LONG toast when the countdown starts, saying that playback starts in AUTO_PLAY_DELAY_SECONDS seconds and that touching the screen keeps the menu. A Handler bound to Looper.getMainLooper() will post one Runnable after that many seconds, multiplied by 1000L so the delay is a long. I use the explicit main looper rather than the no-argument Handler constructor, which is deprecated and ties the handler to whatever looper the calling thread has. The Runnable simply calls startPlayback, so automatic start and a manual tap take exactly the same path.

The delay is a private constant set to 10 seconds. That is long enough for someone standing at the screen to react and short enough that an unattended player recovers quickly. I will not add a preference for it. WNSettings has no control that would write such a key, and a value nobody can change is only clutter.

Cancelling is the part that needs care. Activity.onUserInteraction is called for every touch, key and trackball event dispatched to the activity, before the view receives it. Overriding it to remove the pending callback covers a tap anywhere on the screen, a press on any of the four buttons, and the back key. The back key still does nothing else, because onBackPressed stays empty. Any interaction simply means a person is present and the countdown should stop.

A tap on Play cancels the countdown in onUserInteraction and then reaches startPlayback through the click. startPlayback also calls cancelAutoPlay at its start, so the timer can never fire a second launch after a manual one. I keep the cancellation silent on purpose. A "cancelled" toast would also pop up on every press of Play, Support or Settings, which would be confusing right before another screen opens.

Lifecycle matters as well. onStop finishes the activity, and onDestroy cancels every notification. If the callback were still queued after the menu left the foreground, it could start Display_Activity from a finished activity, over whatever the user had moved to. So onStop calls cancelAutoPlay before its finish, and onDestroy calls it too as a backstop. removeCallbacks is harmless when nothing is pending, so calling it twice costs nothing. The onStop comment says a fresh instance reads the IDs again; it should now also say that the fresh instance restarts the countdown.

scheduleAutoPlay is called at the end of onCreate, after every listener is set. When hasValidDisplayIds is false it returns at once: there is no toast and no timer, and the menu waits for the user exactly as today. Only the Play button shows the "Please Add A Display ID" toast in that case, which keeps the invalid path unchanged. The file header describes the menu's behaviour, so I will add a sentence about the automatic start and what stops it.

Two examples. With ClaimID "AB12CD34" and DisplayID "XY9", the present code leaves the menu idle, and a tap on Play shows the toast and opens WNSettings. Under the new lines hasValidDisplayIds is false, so no countdown starts and the Play tap behaves identically. With ClaimID "AB12CD34" and DisplayID "QW34ER56", the present code also leaves the menu idle until Play is tapped. Under the new lines the toast "Playback starts in 10 seconds. Touch the screen to stay on this menu." appears. If nobody touches the screen, Display_Activity opens after ten seconds and the menu finishes. If someone touches the screen first, nothing further happens until they press a button.

One consequence should be stated plainly. A user who backs out of Display_Activity to this menu with valid IDs will see the countdown again. For an unattended player that is the intended recovery, and a single touch keeps the menu. The IDs are still read only in onCreate. Since onStop always finishes this instance, any change made in WNSettings reaches a new instance, which validates again before scheduling anything.

A test should pin down several cases, probably with a Robolectric-style test that advances the main looper. With two valid eight-character IDs and no interaction, advancing 10 seconds starts Display_Activity and finishes the menu. Advancing 9 seconds starts nothing. A simulated user interaction before the deadline means nothing starts even after 10 seconds. With a null or short ID, no toast appears and nothing starts, while a Play click still opens WNSettings with the original toast. Stopping the activity before the deadline must leave no launch behind.

@@ -1,7 +1,9 @@
 /*
  * Home menu with support, settings, play and exit buttons, each of which leaves this screen. Play
  * opens Display_Activity only when the ClaimID and DisplayID read from default shared preferences
- * at creation are both eight characters long; otherwise a toast is shown and WNSettings opens. The
+ * at creation are both eight characters long; otherwise a toast is shown and WNSettings opens. When
+ * both IDs are valid the menu also opens Display_Activity by itself after a short countdown, unless
+ * the screen is touched or a key is pressed first. The
  * screen finishes itself whenever it stops and ignores the back key, and destroying it cancels
  * every notification the app has posted.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -22,6 +26,15 @@
 import androidx.core.app.ActivityCompat;
 
 public class WNHome extends AppCompatActivity {
+
+    // Seconds the menu waits before opening Display_Activity by itself when both IDs are valid.
+    private static final int AUTO_PLAY_DELAY_SECONDS = 10;
+
+    private final Handler AutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable AutoPlayRunnable = () -> startPlayback();
+
+    private String ClaimID;
+    private String DisplayID;
 
     public void freeMemory() {
         System.runFinalization();
@@ -41,10 +54,10 @@
         String ScreenOrientationMode = Player_Display.getString("ScreenOrientation", null);
         Global_Functions.setActivityOrientation(this, ScreenOrientationMode);
 
-        // Read once here and captured by the Play handler, so later changes to the stored IDs are
-        // not seen by this instance.
-        String ClaimID = Player_Display.getString("ClaimID", null);
-        String DisplayID = Player_Display.getString("DisplayID", null);
+        // Read once here for the Play button and automatic playback, so later changes to the stored
+        // IDs are not seen by this instance.
+        ClaimID = Player_Display.getString("ClaimID", null);
+        DisplayID = Player_Display.getString("DisplayID", null);
 
         freeMemory();
         //Create Directories if they do not exist
@@ -76,45 +89,24 @@
                         ActivityCompat.finishAffinity(WNHome.this);
                 }
         );
-        ImgBtnPlay.setOnClickListener(view ->
-                {
-                    Intent intent = new Intent(WNHome.this, Display_Activity.class);
-                    try {
-                        // A null ID means it was never saved. Example: ClaimID "AB12CD34" with
-                        // DisplayID "XY9" fails the length test, so the toast appears and
-                        // WNSettings opens.
-                        if (ClaimID != null && DisplayID != null) {
-                            if (DisplayID.length() != 8 || ClaimID.length() != 8) {
-                                Toast.makeText(this, "Please Add A Display ID to continue.", Toast.LENGTH_LONG).show();
-                                intent = new Intent(WNHome.this, WNSettings.class);
-                            }
-                        } else {
-                            Toast.makeText(this, "Please Add A Display ID to continue.", Toast.LENGTH_LONG).show();
-                            intent = new Intent(WNHome.this, WNSettings.class);
-                        }
-                    } catch (Exception e) {
-                        // Any exception also falls back to WNSettings.
-                        Log.e("Exception", "Play button: " + e);
-                        Toast.makeText(this, "Please Add A Display ID to continue.", Toast.LENGTH_LONG).show();
-                        intent = new Intent(WNHome.this, WNSettings.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
-        );
+        ImgBtnPlay.setOnClickListener(view -> startPlayback());
+
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelAutoPlay();
         // Finishing on stop means that leaving the app or opening another screen always destroys
-        // this one; a fresh instance reads the IDs again.
+        // this one; a fresh instance reads the IDs again and restarts the countdown.
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoPlay();
         NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // cancelAll removes all notifications posted by this app, including the ongoing one from
         // StartAtBootReceiver.
@@ -126,4 +118,51 @@
         // The body is empty, so the back key does not close the menu.
         return;
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press, including the ignored back key, keeps the menu open.
+        cancelAutoPlay();
+    }
+
+    private boolean hasValidDisplayIds() {
+        return ClaimID != null && DisplayID != null
+                && ClaimID.length() == 8 && DisplayID.length() == 8;
+    }
+
+    private void scheduleAutoPlay() {
+        if (!hasValidDisplayIds()) {
+            // Without both IDs there is nothing to play; the menu waits for the user as before.
+            return;
+        }
+        Toast.makeText(this, "Playback starts in " + AUTO_PLAY_DELAY_SECONDS + " seconds. Touch the screen to stay on this menu.", Toast.LENGTH_LONG).show();
+        AutoPlayHandler.postDelayed(AutoPlayRunnable, AUTO_PLAY_DELAY_SECONDS * 1000L);
+    }
+
+    private void cancelAutoPlay() {
+        AutoPlayHandler.removeCallbacks(AutoPlayRunnable);
+    }
+
+    // Shared by the Play button and automatic playback.
+    private void startPlayback() {
+        cancelAutoPlay();
+        Intent intent = new Intent(WNHome.this, Display_Activity.class);
+        try {
+            // A null ID means it was never saved. Example: ClaimID "AB12CD34" with
+            // DisplayID "XY9" fails the length test, so the toast appears and
+            // WNSettings opens.
+            if (!hasValidDisplayIds()) {
+                Toast.makeText(this, "Please Add A Display ID to continue.", Toast.LENGTH_LONG).show();
+                intent = new Intent(WNHome.this, WNSettings.class);
+            }
+        } catch (Exception e) {
+            // Any exception also falls back to WNSettings.
+            Log.e("Exception", "Play button: " + e);
+            Toast.makeText(this, "Please Add A Display ID to continue.", Toast.LENGTH_LONG).show();
+            intent = new Intent(WNHome.this, WNSettings.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
